When every contour matched to a flux level collapses to a single point, or all of its points coincide, the joined path has zero length. Sampling it then divides 0 by 0, so NaN lands in the J-difference output. Such levels should give finite, meaningful samples instead.

For each grid level, `updateState` joins the matching contours into `buildL`/`buildR`/… and reads `maxL = buildL[buildIdx-1]`. It then samples at `l = j*dl` with `dl = maxL/nPointsPerPsiN`. The interpolation always starts at `li=1` and computes `f = (l-buildL[li-1])/(buildL[li]-buildL[li-1])`. This assumes at least two points with positive spacing.

Two degenerate cases break that assumption. If the path has several points that all coincide, `maxL` is 0 and `buildL[1]` equals `buildL[0]`. That gives `f = 0/0 = NaN` for every sample, and `rmsJDiff` for the whole block becomes NaN. If the path has only one point (`buildIdx == 1`), `buildL[1]` is not part of this level at all. On the first level it is still 0, which again gives NaN. On later levels it holds a value left over from an earlier level, so the result depends on unrelated data. A small contour near the axis, at the low end of the `minPsiN` grid, is the likeliest way to hit this.

I could treat such levels like empty ones and zero them. But a single point still has a real J and a real equilibrium current there, so dropping it throws away a valid mismatch. Instead, when `buildIdx < 2` or `maxL` is not positive, I fill every sample of the block from point 0. `dbgL` is set to 0, R, Z, J and Jequi take the first point's values, and `rmsJDiff` gets their difference. I test with `!(maxL > 0.0)` so a NaN length also takes this path. The loop body then continues to the next level, because nothing after the if/else needs to run.

While there, I notice that the "zero output" branch increments `k` outside its loop, so it rewrites the same entry over and over. I move the increment inside so the fill covers the whole block, as the comment says. The arrays are freshly allocated, so this does not change any values today.

A test should check two cases. First, a level matched only by a one-point contour at R=2 should give `dbgR` of 2 and a finite `rmsJDiff` for all samples. Second, a path of three identical points should behave the same way. Normal multi-point paths should be unaffected.

@@ -214,6 +214,24 @@
           // Example: a total length of 2.0 gives dl = 0.02, samples at l = 0, 0.02 … 1.98, and the
           // end of the path itself is not sampled.
           double maxL = buildL[buildIdx-1];
+          if (buildIdx < 2 || !(maxL > 0.0)) {
+            // A single point, or a path whose points all coincide, has no length to sample along;
+            // interpolating would divide 0 by 0. Every sample takes the first point instead.
+            int k = i*nPointsPerPsiN;
+            for (int j=0; j < nPointsPerPsiN; j++){
+              dbgL[k] = 0.0;
+              dbgR[k] = buildR[0];
+              dbgZ[k] = buildZ[0];
+              dbgJ[k] = buildJ[0];
+              dbgJequi[k] = buildJequi[0];
+              dbgPsiN[k] = psiNProf[i];
+              dbgPp[k] = pp;
+              dbgFFp[k] = ffp;
+              rmsJDiff[k] = dbgJ[k] - dbgJequi[k];
+              k++;
+            }
+            continue;
+          }
           double dl = maxL/nPointsPerPsiN;
           int k = i*nPointsPerPsiN; 
           int li=1;
@@ -254,8 +272,8 @@
             dbgPsiN[k] = 0.0;
             dbgPp[k] = 0.0;
             dbgFFp[k] = 0.0;
-          }
-          k++;
+            k++;
+          }
         }
       }
     }
